The ad dialog binding gives callers the close image and the ad image as bare fields, so every screen that shows the dialog wires its own clicks on them. Clearing a handler is also unreliable. When a click handler has been set and is later set to null, the view stays clickable, so it keeps taking taps that do nothing. The binding should offer a direct way to say what tapping close does and what tapping the ad does. Clearing either one should leave that view non-clickable again. The existing fields and the inflate and bind behaviour must stay as they are.

The class inflates the ad dialog layout and hands back two typed references, `btnClose` and `imageView`, next to the `ConstraintLayout` root. Both are `public final`, and apart from `getRoot` the class has no instance behaviour. The dialog has exactly two interactions: dismissing it through the close image and acting on the ad through the image. The binding models neither of them. Every caller has to reach into the fields and call `setOnClickListener` on each view itself.

That open access also carries a quiet flaw. On Android, `View.setOnClickListener` with a non-null listener marks the view clickable if it was not. Passing null drops the listener but leaves the clickable flag set. Take a caller that first writes `binding.btnClose.setOnClickListener(v -> dismiss())` and later `binding.btnClose.setOnClickListener(null)` to turn closing off while something loads. The close image then stays clickable. It still consumes touches and shows pressed feedback, and nothing happens. The same holds for the ad image once a tap handler has been attached and removed.

I want two instance methods, `setOnCloseListener` and `setOnAdClickListener`. Each takes a nullable `View.OnClickListener` and applies it to the matching view. With a non-null listener the view gets that listener and is clickable. With null the listener is cleared and the view is explicitly made non-clickable. This puts the dialog's two interactions in the class whose job is to know which views make up the dialog. It also gives "no action" one meaning for both views.

I considered wiring the listeners at inflate time through extra parameters on the `inflate` overloads. That would spread the change over every inflate path and make callers decide their handlers before the views even exist. Setters on the instance fit better with how a dialog is normally set up: inflate, then configure. They also let a caller change or clear a handler later, for example to hide the dismiss action for a few seconds. I also chose not to give the binding any state of its own. The listener lives on the view, exactly where a direct `setOnClickListener` call would put it. Callers that still use the fields therefore see the same view state as callers that use the new methods, and the two styles can be mixed without surprises.

Both methods do the same two steps, so they share a small private static helper that takes a `View` and the listener. It calls `setOnClickListener(listener)` and then `setClickable(listener != null)`. The order matters. Setting the clickable flag last means that in the null case it ends up false, whatever the framework did while the listener was being set. In the non-null case it ends up true, which the framework would have done anyway. The helper takes a plain `View`, which is enough for `btnClose` as an `ImageView`. `imageView` is a `RoundImageView`, and `bind` obtains it through `ViewBindings.findChildViewById`, whose result must be a `View`, so it is accepted too. It is most likely an `ImageView` subclass, but the helper does not depend on that.

Here is the concrete difference. Start with a fresh binding whose close image is not clickable in the layout. Calling `setOnCloseListener(l)` leaves `btnClose` with listener `l` and `isClickable()` true, the same as calling the field directly. Calling `setOnCloseListener(null)` afterwards leaves no listener and `isClickable()` false. The direct call `btnClose.setOnClickListener(null)` would have left `isClickable()` true. For the ad image the sequence `setOnAdClickListener(l)` then `setOnAdClickListener(null)` likewise ends with `imageView.isClickable()` false.

One edge case is a layout that declares `android:clickable="true"` on one of these views for its own reasons. Passing null through the new methods turns that off. I think this is correct for this class. Clearing means "this view has no action", and the documentation on both methods will state it plainly so nobody expects the layout's flag to be restored. Calling either method twice with different listeners simply replaces the first one, as `setOnClickListener` does.

Nothing existing changes. `bind` still looks up `btnClose` first and then `imageView`. It still throws the same `NullPointerException` text naming the first missing id and still casts the root to `ConstraintLayout`. Both `inflate` overloads still end in `bind`. The fields stay public and final, so existing direct uses keep compiling and behaving as today. The header comment says the references stay fixed once bound. That remains true, because only listeners and the clickable flag change, never which view a field points to. I extend that comment to mention the new methods and what null means, so it still describes the whole class.

A test should inflate the binding, or bind a hand-built `ConstraintLayout` holding the two child ids. It should check that `setOnCloseListener(l)` makes `btnClose.performClick()` invoke `l` and return true. After `setOnCloseListener(null)`, it should check that `btnClose.isClickable()` is false and `performClick()` returns false. The same pair of checks applies to `setOnAdClickListener` and `imageView`. It is also worth pinning that setting one listener leaves the other view's listener and clickable state untouched, since the two methods must act on their own view only.

@@ -2,7 +2,9 @@
  * Inflates the ad dialog layout and wraps its root with typed references to a close image and a
  * rounded image view. Both inflate overloads end in bind. bind looks up each required child by id,
  * then either throws a NullPointerException naming the first one absent or returns a binding whose
- * references stay fixed from then on.
+ * references stay fixed from then on. The dialog's two actions, closing and tapping the ad, can be
+ * set through setOnCloseListener and setOnAdClickListener; passing null to either clears the
+ * action and leaves that view non-clickable.
  */
 package com.seltanex.soltefen.databinding;
 
@@ -44,6 +46,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets what tapping the close image does. Null clears the action and makes the close image
+     * non-clickable, even if a listener had made it clickable before.
+     */
+    public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+        applyClickListener(btnClose, listener);
+    }
+
+    /**
+     * Sets what tapping the ad image does. Null clears the action and makes the ad image
+     * non-clickable, even if a listener had made it clickable before.
+     */
+    public void setOnAdClickListener(@Nullable View.OnClickListener listener) {
+        applyClickListener(imageView, listener);
     }
 
     @NonNull
@@ -90,4 +108,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyClickListener(@NonNull View view,
+            @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener(null) keeps the view clickable once a listener has set it, so the
+        // flag is set last to follow whether there is an action at all.
+        view.setClickable(listener != null);
+    }
 }
